A bring-into-view call can interrupt a queued one whenever their bounds do not nest. That is right for a deliberate request, but wrong for an incidental one, such as following a cursor, which can throw away a scroll the user asked for. Let a caller opt in to giving way: its call should then simply return and leave queued requests alone. Calls that do not opt in must behave as today.

When a new request meets a queued one, the code compares their intersection with both rectangles. If the intersection equals neither the new bounds nor existingBounds, it builds a CancellationException saying the call was "interrupted by a newer, non-overlapping call". So the newer call has the upper hand whenever the queued one it conflicts with is last in the queue, and run() takes no argument through which a caller could say that its request matters less than one already waiting.

I want the choice to belong to the individual call, so I make it a defaulted parameter of run. The constructor looks like the other natural home, but its last parameter is the requester lambda. A new parameter after it would break anyone passing the requester as a trailing lambda, and one before it would break positional arguments. A default of false on run keeps a plain run() compiling and on the same path as now.

The decision itself belongs in the branch that already recognises a conflict, before the cause is created. There a yielding call resumes its own continuation with success and leaves the whole suspension block, not just the find block, so it is neither queued nor goes on to the animation launch. I considered cancelling the yielding call, to mirror what an interrupted one gets, but a CancellationException would probably end the caller's coroutine, which is harsh for something that volunteered to step aside. The price is that a normal return no longer proves the bounds were brought into view, so the documentation of run has to say so. The header comment also claims every remaining call is inserted, and needs the exception spelled out.

Take one queued request with bounds Rect(0, 0, 100, 100) and a new one with Rect(0, 300, 100, 400). The intersection is Rect(0, 300, 100, 100), equal to neither, so today the code prepares the interruption. With yieldToQueued = true the new call returns and the queued one stays; with the default it still reaches the interruption. A new Rect(0, 50, 100, 150) overlaps partly, giving Rect(0, 50, 100, 100), and counts as a conflict too, despite the "non-overlapping" wording. A new Rect(0, 0, 100, 200) gives exactly existingBounds, so it never enters this branch and does not yield. Nested requests do not compete, so the option should not touch them.

Tests should pin down the disjoint and partly overlapping cases with the option on: the call completes normally, the queued continuation is still active and the queue is unchanged. The disjoint case with a plain run() should still interrupt, and a yielding request that contains the queued bounds, or lies inside them, should still be queued. One thing remains to be checked: if the caller is cancelled just after the yielding call resumes, cleanup may be attempted for an entry that was never queued. Removal probably tolerates that, since an entry already dealt with would raise the same situation.

@@ -3,6 +3,8 @@
  * Bounds come from the requester; when there are none, or isMaxVisible reports them visible in the
  * viewport, the call returns at once. Otherwise the continuation is wrapped in a request and
  * inserted into the responder's queue, placed by how its bounds intersect those of queued entries.
+ * The exception is a call made with yieldToQueued: when it meets a queued entry whose bounds do not
+ * nest with its own, it returns without being queued and leaves that entry alone.
  * The responder's animation is launched if not already running, and cancelling the caller removes
  * its entry.
  */
@@ -19,7 +21,18 @@
   val scope: LayoutCoordinates,
   val requester: () -> Rect?,
 ) {
-  suspend fun run() {
+  /**
+   * Brings the requested bounds into view, suspending until the responder has dealt with them.
+   *
+   * Two requests conflict when neither one's bounds contain the other's. By default a new call may
+   * interrupt a queued request it conflicts with. Requests whose bounds nest never conflict and are
+   * queued together, whatever the value of [yieldToQueued].
+   *
+   * @param yieldToQueued true for incidental requests that should not disturb a queued one. On a
+   *   conflict this call then returns normally without being queued, so a normal return does not
+   *   mean that the bounds were brought into view.
+   */
+  suspend fun run(yieldToQueued: Boolean = false) {
     val boundsProvider = node.responder
     val request = BringIntoViewRequest(node, scope, requester)
     val bounds = request()
@@ -54,6 +67,13 @@
                 return@find
 
               } else if (overlap != existingBounds) {
+                if (yieldToQueued) {
+                  // Give way to the queued request: nothing has been inserted or cancelled yet, so
+                  // resuming here leaves the queue and the animation as they were.
+                  cont.resumeWith(Result.success(Unit))
+                  return@suspendCancellableCoroutine
+                }
+
                 val cause = CancellationException(
                     "bringIntoView call interrupted by a newer, non-overlapping call"
                   )
